A minibar item gives its price only as raw parts: two ints, a currency string and a bare double. Any screen that shows the price has to join these itself, and printing the double turns 2.50 into "2.5" and drops the currency. We want the item to supply its price as display text for a given locale, with the number of decimals its denominator calls for and the currency after the amount. An item whose denominator is still zero has no meaningful price, so callers should be able to tell, and should get no text rather than an infinity sign. Existing price values must stay as they are.

The model keeps the price as Price and PriceDenominator, with PriceCurrency as a separate string, and the only help it offers is getPriceForItem, which casts Price to double and divides. That is fine for arithmetic but not for a screen. A double has no memory of how many decimals the price was stated in, and the method says nothing about the currency. Whoever shows the price has to settle both questions again.

Take Price 250, PriceDenominator 100 and PriceCurrency "EUR". Today getPriceForItem returns 2.5, and turning that into text in the plain way gives "2.5", which is not how a price is written. With the new method and Locale.US the same item gives "2.50 EUR", and with Locale.GERMANY it gives "2,50 EUR". Now take Price 35 with PriceDenominator 1 and "JPY". The double is 35.0 and prints with a decimal that the price never had, while the new text is "35 JPY".

The text belongs in the model because all three inputs live here. MinibarFragment loops over these models one by one, and MiniBarResponse hands them out as a list, so a method on the item is within reach wherever the item is. A formatter inside the fragment would work for that one screen, but the rule about decimals depends on PriceDenominator, and that is knowledge about how this class stores a price.

The number of decimals should come from the denominator and not be fixed at two. I look for the smallest power of ten that the denominator divides evenly: 1 gives zero decimals, 100 gives two, 1000 gives three. It also handles denominators that are not powers of ten, since 20 divides 100 and therefore gives two decimals, enough for 1/20 to show as 0.05. A plain count of zeros in the denominator would get that case wrong. The search stops at nine decimals, because 10^9 is the largest power of ten an int can hold. A denominator such as 3 never divides a power of ten, so it falls back to two decimals and the amount is rounded.

I considered NumberFormat's currency instance together with java.util.Currency. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and PriceCurrency is just a String that nothing here checks. It probably holds such a code, but a screen should not fail because it holds a symbol instead. Placing the string unchanged after a locale-formatted number works for both. The cost is that the currency always follows the amount, even in locales that usually put it first, and I accept that for a simple and predictable result.

A zero denominator needs its own answer. Because of the cast, the division does not throw: 250 over 0 gives infinity, and 0 over 0 gives NaN. Formatting either would put a symbol in front of the guest. I add hasPrice, which is true when PriceDenominator is not zero, and getPriceLabel returns null when it is false. That check also protects the decimal search, whose remainder operation on integers would throw ArithmeticException for a zero divisor. A free item is a different matter: Price 0 over 100 is a real price and shows as "0.00 EUR".

A missing currency is milder. If PriceCurrency is null or empty, the amount is still correct and useful, so the text is the amount alone, without a trailing space. The locale is a parameter because the app may use a language other than the device default, and the caller knows which one applies.

I feed the formatter from getPriceForItem instead of computing the amount a second time, so the number and the text cannot drift apart. Rounding the double is safe here: an int divided by an int carries far more precision than is needed to print the decimals the denominator calls for. getPriceForItem itself stays untouched, including what it returns for a zero denominator, so code that uses it for sums sees the same values.

No instance field is added; the two new constants are static, so the data an item carries keeps its shape. One point remains to be checked. The class is Serializable and no serialVersionUID stands at its top, so if none is declared, new public methods alter the default id that Java computes. Copies serialized by an older build would then be refused. Items are probably only passed between screens of one running app, where this does not matter, but it is worth confirming that none are kept on disk.

Tests should pin the 250 over 100 case in both Locale.US and Locale.GERMANY, denominators 1, 20, 1000 and 3, and a free item. They should also cover a null and an empty currency, and a zero denominator, where hasPrice is false and the text is null. One assertion that getPriceForItem still returns 2.5 for 250 over 100 guards the existing behaviour.

@@ -2,13 +2,26 @@
  * Describes one minibar item: text with plain and HTML variants, an image URL, a currency, an
  * enabled flag, an item id, a transaction code and a price held as two ints. getPriceForItem turns
  * the integer pair into a double, so code that needs the amount reads it there rather than from
- * getPrice alone. An Expanded flag sits beside this data and changes only through its setter.
+ * getPrice alone. getPriceLabel gives the same amount as text for a locale, followed by the currency.
+ * An Expanded flag sits beside this data and changes only through its setter.
  */
 package ag.app.android.Model.PoS;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MinibarItemModel implements Serializable {
+
+    /**
+     * 10^9 is the largest power of ten that fits in an int such as PriceDenominator.
+     */
+    private static final int MAX_PRICE_DECIMALS = 9;
+
+    /**
+     * Used when no power of ten is a multiple of PriceDenominator, for example 3.
+     */
+    private static final int FALLBACK_PRICE_DECIMALS = 2;
 
     /**
      * The full constructor does not set this, so every item starts with false and only setExpanded
@@ -20,6 +33,10 @@
     private String Header;
     private String Description;
     private String ImageUrl;
+
+    /**
+     * Not checked against any list of currency codes; getPriceLabel shows it exactly as it is.
+     */
     private String PriceCurrency;
 
     /**
@@ -99,6 +116,13 @@
         return Expanded;
     }
 
+    /**
+     * False while PriceDenominator is 0, when no amount can be worked out. A free item has a price.
+     */
+    public boolean hasPrice() {
+        return PriceDenominator != 0;
+    }
+
     public boolean isEnabled() {
         return Enabled;
     }
@@ -164,4 +188,38 @@
         // truncate 250 / 100 to 2 and would throw ArithmeticException on a zero denominator.
         return (double) this.Price / this.PriceDenominator;
     }
+
+    /**
+     * Price 250 with PriceDenominator 100 and currency EUR gives "2.50 EUR" for Locale.US. Without
+     * a currency only the amount is returned, and without a price (see hasPrice) the result is null.
+     */
+    public String getPriceLabel(Locale locale) {
+        if (!hasPrice()) {
+            return null;
+        }
+        int decimals = countPriceDecimals();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        String amount = format.format(getPriceForItem());
+        if (PriceCurrency == null || PriceCurrency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + PriceCurrency;
+    }
+
+    /**
+     * Finds the fewest decimals that show every price with this denominator exactly: 1 gives 0,
+     * 100 gives 2 and 20 gives 2. Must not be called while PriceDenominator is 0.
+     */
+    private int countPriceDecimals() {
+        long scale = 1;
+        for (int decimals = 0; decimals <= MAX_PRICE_DECIMALS; decimals++) {
+            if (scale % PriceDenominator == 0) {
+                return decimals;
+            }
+            scale *= 10;
+        }
+        return FALLBACK_PRICE_DECIMALS;
+    }
 }
